In the contact selection list, a row whose contact is neither a buddy-style type (1 or 3) nor a team (2) never gets its avatar set. Because rows are recycled, such a row keeps showing whatever avatar the view last loaded, often another person's face next to the wrong name. Screens that list other kinds of contacts need a predictable avatar for those rows. Either a fallback image the screen chooses when it creates the holder, or no avatar at all when it chooses none. Existing ways of creating the holder must keep working.

Today refresh sets the name and then branches on the contact type. Types 1 and 3 call loadBuddyAvatar with the contact id. Type 2 calls loadTeamIconByTeam with the team found through the team provider. Every other type falls through with no avatar call. After the branch, image.setVisibility(View.VISIBLE) runs unconditionally. The comment above the branch says plainly that any other type leaves the avatar as it was last loaded.

That is harmless only while a view is new. The holder inflates its row once, caches image, nickname and select, and is then refreshed for whatever position the list hands it. So a view that last showed a type 1 contact and is now refreshed for a contact of some other type still shows the first contact's avatar, made visible again by that final setVisibility call. Take a row bound to a type 1 contact "alice" that is then reused for a contact of type 4 named "Guest". Today it shows "Guest" next to alice's avatar. That is not just blank; it is actively misleading in a picker where people choose whom to add.

The fix that stays inside this holder's job is to decide what unrecognised types show and to make the holder always set it. There are two sensible outcomes. One is a neutral picture that the screen using the holder supplies. The other, when the screen gives nothing, is no avatar at all. I do not want to pick a default image resource myself, because I cannot be sure which placeholder drawable suits each screen. Hiding the avatar needs no resource and cannot show a wrong face, so hiding becomes the default and an image becomes the opt-in.

The option follows the pattern the holder already uses for multi: a final field fixed at construction. I add a public final int fallbackAvatarRes and a constructor ContactsSelectHolder(boolean multi, int fallbackAvatarRes). ContactsSelectHolder(boolean multi) now delegates with 0, and the no-argument constructor still goes through this(false). ContactsMultiSelectHolder extends this class and probably reaches it through one of the existing constructors, which keep their signatures and now simply mean "no fallback". So that subclass compiles and behaves as before for types 1, 2 and 3.

I considered a mutable setter instead of a constructor argument. But multi is final and fixed at construction, and the file's header comment describes the holder as configured once. Mixing a post-construction setter in would make the two options behave differently for no reason. A constructor argument also guarantees the value is in place before the first refresh.

The avatar logic moves out of refresh into a private bindAvatar(IContact) method, so every branch ends by putting the image into a known state. Types 1 and 3 load the buddy avatar and make the image visible. Type 2 loads the team icon and makes it visible. Any other type sets image.setImageResource(fallbackAvatarRes) and makes the image visible when the resource is non-zero, and otherwise sets the image to View.GONE. setImageResource is a plain ImageView call. HeadImageView is probably an ImageView subclass, since it sits in the imageview package and is used as the row's picture, but that still has to be checked when building.

Visibility now has to be set in every branch, not once after the branch, because the hidden case must not be undone. This matters for recycling in the other direction too. Suppose a view hidden for an unknown type is later refreshed for a type 1 contact. Its branch sets VISIBLE, so the avatar comes back. The old unconditional setVisibility(View.VISIBLE) line goes away because each branch now covers it.

Inside the old type 1/3 branch there is a second nickname.setText(contact.getDisplayName()), identical to the call five lines earlier. Since the avatar code moves into its own method, that duplicate is not carried along. The text shown is the same either way, because the same value was being set twice in a row.

The comments need to match. The file header currently ends by saying the avatar comes from the contact id for types 1 and 3 and from a team lookup for type 2. I extend it to say what other types get. The comment above the old branch claimed other types keep the last avatar. That is no longer true, so it is replaced by a comment on bindAvatar that states the fallback-or-hide rule. The new field gets a short doc comment saying that 0 hides the avatar.

On edge cases: a fallbackAvatarRes of 0 is the "none" value, which fits because 0 is never a valid resource id on the platform. A non-zero id that is not a drawable would fail inside setImageResource, which is the caller's mistake and is the same as passing a bad id anywhere else. Type 2 with a team the provider does not know is passed to loadTeamIconByTeam exactly as before, so whatever that method does with a missing team is unchanged. One thing I cannot rule out from here is that loadBuddyAvatar loads asynchronously. If so, a load started for the previous contact could land after the fallback has been set. That is probably handled by the image loader cancelling requests tied to the view, but it is worth checking on a fast scroll.

Concrete before and after, using the earlier example. Today, the row reused from "alice" for the type 4 "Guest" contact shows "Guest" with alice's avatar, visible. With the new lines and a holder built through ContactsSelectHolder(true), the fallback is 0, so "Guest" shows with the avatar gone. With a holder built through ContactsSelectHolder(true, someDrawable), it shows "Guest" with that drawable. A type 3 contact behaves as today in all cases: buddy avatar loaded from its contact id, image visible.

A test should pin down four things. First, refreshing for an unknown type right after a type 1 contact leaves the image GONE when no fallback is given. Second, the same sequence with a fallback leaves the image VISIBLE showing that resource. Third, refreshing a type 1 contact after an unknown-type row restores VISIBLE. Fourth, the checkbox handling for multi and single mode is untouched by any of this. That last part of refresh is not modified at all, so it only needs to keep passing.

@@ -3,7 +3,9 @@
  * checkbox views, and keeps the row's original background; refresh then fills those views for a
  * position. The multi flag is fixed at construction and decides whether the checkbox is shown and
  * styled from the adapter's enabled and selected state; in single mode the checkbox is hidden. The
- * avatar comes from the contact id for types 1 and 3, and from a team lookup for type 2.
+ * avatar comes from the contact id for types 1 and 3, and from a team lookup for type 2. Any other
+ * type shows the fallback avatar chosen at construction, or no avatar at all when none was chosen,
+ * so a recycled row never keeps the avatar of the contact it showed before.
  */
 package com.syteza.nim.uikit.business.contact.selector.viewholder;
 
@@ -31,6 +33,12 @@
     public final boolean multi;
 
     /**
+     * Drawable resource shown as the avatar for contact types that have no avatar lookup. 0 means
+     * no fallback: such rows hide the avatar instead.
+     */
+    public final int fallbackAvatarRes;
+
+    /**
      * Row background captured at inflate. Enabled rows restore it after a disabled bind has made
      * the row transparent.
      */
@@ -45,7 +53,17 @@
     }
 
     public ContactsSelectHolder(boolean multi) {
+        this(multi, 0);
+    }
+
+    /**
+     * @param multi             whether the checkbox is shown and styled from the selection state
+     * @param fallbackAvatarRes drawable resource for contact types without an avatar lookup, or 0
+     *                          to hide the avatar for those rows
+     */
+    public ContactsSelectHolder(boolean multi, int fallbackAvatarRes) {
         this.multi = multi;
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 
     @Override
@@ -91,15 +109,28 @@
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(contact.getDisplayName());
 
-        // Type 3 takes the same path as type 1. Any other type leaves the avatar as it was last
-        // loaded.
-        if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-            nickname.setText(contact.getDisplayName());
+        bindAvatar(contact);
+    }
+
+    /**
+     * Puts the avatar into a known state for every contact type. Type 3 takes the same path as
+     * type 1. Any other type shows {@link #fallbackAvatarRes}, or hides the avatar when it is 0, so
+     * the avatar loaded for a previous contact of a recycled row never stays on screen.
+     */
+    private void bindAvatar(IContact contact) {
+        int type = contact.getContactType();
+        if (type == 1 || type == 3) {
             image.loadBuddyAvatar(contact.getContactId());
-        } else if (contact.getContactType() == 2) {
+            image.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
             image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+            image.setVisibility(View.VISIBLE);
+        } else if (fallbackAvatarRes != 0) {
+            image.setImageResource(fallbackAvatarRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
-        image.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
